In the text style menu, switching one style off makes the font size cube fall back to its reset icon even when other styles are still on. With bold and italic both active, tapping italic off leaves the cube looking as if no formatting applies, although new text is still meant to be bold. The cube should keep reflecting an active style for as long as any of bold, underline, italic, strike, sb or xb is on, and fall back only when none is. Switching a style on should look as it does today.

The cube is the only summary of the text style state that this listener maintains, and it is meant to tell the user what formatting is in force. Each style branch first settles its own setting and then looks at that one setting to pick the icon. If the style is on, its icon goes into `activeStyleIcon` and onto `fontSizeCube`. If it is off, the branch calls `resetTextMoreIcons()` and stops. Nothing in the off path asks whether another style is still active.

That is the cause of the problem. The style settings are independent: bold, underline, italic and strike each have their own boolean, and sb and xb share `scrollOffset`. Several can hold at once, yet the off path treats "this style is off" as "no style is on". The settings stay correct and only the icon is wrong, which makes the mismatch easy to miss in code and confusing on screen.

Take `styleBold` and `styleItalic` both true, and tap `italic_w`. `styleItalic` becomes false. Under the present lines the branch calls `resetTextMoreIcons()` and ends, so the cube loses any sign of formatting while `styleBold` is still true. Under the new lines the reset still happens, and then the remaining settings are checked, bold is found to be on, and `R.drawable.bold_b` goes into `activeStyleIcon` with the `bold_b` and `bold_w` pair applied to the cube.

A second case goes through the shared setting. With `styleUnderline` true and `scrollOffset` at 2, tapping `xb_w` brings `scrollOffset` to 0. Today that ends in the reset; afterwards the cube shows the underline icon. The reverse works as well: with `scrollOffset` at 1 and bold switched off, the cube shows the `sb_b` and `sb_w` pair, provided no earlier style in the order is on. If the tapped style was the only one active, no check matches and the reset result stands, exactly as now.

All six branches end with the same decision, differing only in the condition and the two drawables. Putting the fallback into each of them would mean six copies of a chain over every style, which would soon drift apart. So I let each branch settle its setting and then hand the outcome and its icon pair to one private method, `updateCube`. The rule for what the cube shows then lives in one place, and a later style needs its branch plus one entry in the fallback.

When several styles remain, one has to be chosen. The most recently enabled one would arguably be the nicest, but the settings hold no order, and `activeStyleIcon` remembers only a single icon, which may belong to the style just switched off. Tracking history would need new state, and that state could disagree with `AppSettings` whenever something else changes the flags. A fixed order of bold, underline, italic, strike, sb, xb follows the order of the branches, depends only on the current settings, and always gives a true answer, even if not always the latest one.

I keep the call to `resetTextMoreIcons()` ahead of the search instead of calling it only when nothing is found. Its name suggests that it may touch more than the cube, and every off tap runs it today, so skipping it in some cases could leave other icons stale. Calling it first keeps whatever it does and lets the remaining style's icon overwrite the cube afterwards. Both steps run inside the same click callback, so the reset icon should not appear in between. If it turned out to clear the style settings too, which still has to be checked, the search would find nothing and the result would be today's.

Strike needs a separate look because its flag flips only when the cursor helper is not read-only. In read-only mode with `styleStrike` false and `styleBold` true, a tap on strike changes no setting, yet the present code still resets the cube and hides the bold icon. Passing the current value of `styleStrike` to the shared method fixes that without special handling: strike is off, so the cube returns to bold. If `styleStrike` is already true in that mode, its own icon is shown again, as it is today.

The on path must not change. Enabling a style still stores its `_b` drawable in `activeStyleIcon` and applies the pair in the same order, even when a style earlier in the fallback order is on as well. Tapping italic while bold is active therefore shows italic, not bold. The sb and xb buttons keep their exclusivity, because the code that sets `scrollOffset` to 0, 1 or 2 stays as it is, and the fallback compares with exactly 1 and 2, so any other value matches neither.

The listener is handed to a `PopupMenu` through its constructor, and nothing about that contract moves: the constructor, the class and the `onClick` signature stay as they are, and the helpers are private. The class comment does need mending, since it says that switching a style off simply calls `resetTextMoreIcons`, which would describe only half of the behaviour. The branch that marks other buttons as selected and refreshes the label does not take part in this.

A test should pin down pairs of styles, because a single style never shows the fault. Bold and italic on, then italic off, should leave `activeStyleIcon` at `R.drawable.bold_b`. Underline with xb, then xb off, should give `R.drawable.u_b`. One style on and then off should end in the reset state, and italic enabled over bold should give `R.drawable.italic_b`. A strike tap in read-only mode with bold on should leave both flags unchanged and the bold icon in place.

@@ -2,8 +2,9 @@
  * Flips shared text-style flags in AppSettings for the tapped button and sets the fontSizeCube
  * icon to match, without calling into the editor's text. When a style ends up on, its icon is
  * stored in activeStyleIcon and shown on the cube; when it ends up off, resetTextMoreIcons is
- * called. noformat_w resets all the flags. Any other button is marked selected and the font size
- * label is refreshed.
+ * called and then the icon of another style that is still on, if any, is shown instead.
+ * noformat_w resets all the flags. Any other button is marked selected and the font size label
+ * is refreshed.
  */
 package com.selrara.fiinote.editor.topmenu;
 
@@ -28,28 +29,13 @@
 
         if (button.getId() == R.id.bold_w) {
             AppSettings.styleBold = !AppSettings.styleBold;
-            if (AppSettings.styleBold) {
-                topMenu.menuView.activeStyleIcon = R.drawable.bold_b;
-                topMenu.menuView.applyThemeIcon(topMenu.menuView.fontSizeCube, R.drawable.bold_b, R.drawable.bold_w);
-            } else {
-                topMenu.menuView.resetTextMoreIcons();
-            }
+            updateCube(AppSettings.styleBold, R.drawable.bold_b, R.drawable.bold_w);
         } else if (button.getId() == R.id.u_w) {
             AppSettings.styleUnderline = !AppSettings.styleUnderline;
-            if (AppSettings.styleUnderline) {
-                topMenu.menuView.activeStyleIcon = R.drawable.u_b;
-                topMenu.menuView.applyThemeIcon(topMenu.menuView.fontSizeCube, R.drawable.u_b, R.drawable.u_w);
-            } else {
-                topMenu.menuView.resetTextMoreIcons();
-            }
+            updateCube(AppSettings.styleUnderline, R.drawable.u_b, R.drawable.u_w);
         } else if (button.getId() == R.id.italic_w) {
             AppSettings.styleItalic = !AppSettings.styleItalic;
-            if (AppSettings.styleItalic) {
-                topMenu.menuView.activeStyleIcon = R.drawable.italic_b;
-                topMenu.menuView.applyThemeIcon(topMenu.menuView.fontSizeCube, R.drawable.italic_b, R.drawable.italic_w);
-            } else {
-                topMenu.menuView.resetTextMoreIcons();
-            }
+            updateCube(AppSettings.styleItalic, R.drawable.italic_b, R.drawable.italic_w);
         } else if (button.getId() == R.id.strike_w) {
             // Strike flips only when the cursor helper is not read-only. The icon below still
             // follows the flag's current value, so in read-only mode the tap re-shows the
@@ -57,12 +43,7 @@
             if (!topMenu.menuView.activity.editor.cursorHelper.isReadOnly()) {
                 AppSettings.styleStrike = !AppSettings.styleStrike;
             }
-            if (AppSettings.styleStrike) {
-                topMenu.menuView.activeStyleIcon = R.drawable.strike_b;
-                topMenu.menuView.applyThemeIcon(topMenu.menuView.fontSizeCube, R.drawable.strike_b, R.drawable.strike_w);
-            } else {
-                topMenu.menuView.resetTextMoreIcons();
-            }
+            updateCube(AppSettings.styleStrike, R.drawable.strike_b, R.drawable.strike_w);
         } else if (button.getId() == R.id.sb_w) {
             // The sb and xb buttons share scrollOffset: 1 for sb, 2 for xb, 0 for neither. Tapping
             // sb from 2 gives 1, and tapping it again gives 0, so the two styles never hold at
@@ -72,24 +53,14 @@
             } else {
                 AppSettings.scrollOffset = 1;
             }
-            if (AppSettings.scrollOffset == 1) {
-                topMenu.menuView.activeStyleIcon = R.drawable.sb_b;
-                topMenu.menuView.applyThemeIcon(topMenu.menuView.fontSizeCube, R.drawable.sb_b, R.drawable.sb_w);
-            } else {
-                topMenu.menuView.resetTextMoreIcons();
-            }
+            updateCube(AppSettings.scrollOffset == 1, R.drawable.sb_b, R.drawable.sb_w);
         } else if (button.getId() == R.id.xb_w) {
             if (AppSettings.scrollOffset == 2) {
                 AppSettings.scrollOffset = 0;
             } else {
                 AppSettings.scrollOffset = 2;
             }
-            if (AppSettings.scrollOffset == 2) {
-                topMenu.menuView.activeStyleIcon = R.drawable.xb_b;
-                topMenu.menuView.applyThemeIcon(topMenu.menuView.fontSizeCube, R.drawable.xb_b, R.drawable.xb_w);
-            } else {
-                topMenu.menuView.resetTextMoreIcons();
-            }
+            updateCube(AppSettings.scrollOffset == 2, R.drawable.xb_b, R.drawable.xb_w);
         } else if (button.getId() == R.id.noformat_w) {
             topMenu.menuView.activeStyleIcon = R.drawable.noformat_b;
             // The cube gets the generic textmore icon here while activeStyleIcon is set to
@@ -109,4 +80,38 @@
             topMenu.menuView.updateFontSizeLabel();
         }
     }
+
+    // Shows the tapped style's icon when that style is now on. When it is off, the cube is reset
+    // first and then given the icon of a style that is still on, if there is one.
+    private void updateCube(boolean tappedStyleOn, int iconB, int iconW) {
+        if (tappedStyleOn) {
+            showStyleIcon(iconB, iconW);
+        } else {
+            topMenu.menuView.resetTextMoreIcons();
+            showRemainingStyle();
+        }
+    }
+
+    // The settings do not record which style was turned on last, so the first active one in the
+    // order of the branches above is shown. Leaves the cube alone when no style is on.
+    private void showRemainingStyle() {
+        if (AppSettings.styleBold) {
+            showStyleIcon(R.drawable.bold_b, R.drawable.bold_w);
+        } else if (AppSettings.styleUnderline) {
+            showStyleIcon(R.drawable.u_b, R.drawable.u_w);
+        } else if (AppSettings.styleItalic) {
+            showStyleIcon(R.drawable.italic_b, R.drawable.italic_w);
+        } else if (AppSettings.styleStrike) {
+            showStyleIcon(R.drawable.strike_b, R.drawable.strike_w);
+        } else if (AppSettings.scrollOffset == 1) {
+            showStyleIcon(R.drawable.sb_b, R.drawable.sb_w);
+        } else if (AppSettings.scrollOffset == 2) {
+            showStyleIcon(R.drawable.xb_b, R.drawable.xb_w);
+        }
+    }
+
+    private void showStyleIcon(int iconB, int iconW) {
+        topMenu.menuView.activeStyleIcon = iconB;
+        topMenu.menuView.applyThemeIcon(topMenu.menuView.fontSizeCube, iconB, iconW);
+    }
 }
